When an activity delegate reaches the base implementation through the forwarder and then throws, the catch block in each callback runs the superclass method a second time. `onCreate` can run twice with the same bundle. `onBackPressed` can pop two back-stack entries instead of one. `onActivityResult` can deliver the result twice, and `onKeyDown` can dispatch the key twice.

A failing delegate should fall back to the base behaviour only if it has not already reached it during that callback. The base behaviour must run at most once per framework call, and must still run when the delegate failed before getting there.

Every framework callback in this activity follows one shape. If there is a delegate, the callback calls the delegate inside a try. In the catch, it logs and then calls the matching superclass method. The delegate is given a `LifecycleForwarder` in `onCreate`. That forwarder is its only route to the `FragmentActivity` implementations, through the private `callSuperOnX` helpers. So in the normal path the delegate decides whether and when super runs. In the failure path the activity calls super itself.

The catch blocks assume that a throwing delegate never got to super. That assumption does not hold. A delegate can easily call the forwarder first, do its own work afterwards, and fail there. In that case super has already run, and the catch runs it again. The header comment also describes the fallback as covering only the case where "the delegate threw". It does not consider how far the delegate got before throwing.

The consequences are different for each callback, and several are real damage rather than noise. Take `onCreate` first. Suppose the delegate calls `forwarder.onCreate(savedInstanceState, ...)`, which runs `super.onCreate(savedInstanceState)`, and then throws while building its content. Today the catch calls `finish()` and then `super.onCreate(savedInstanceState)` a second time. The fragment machinery restores state from the same bundle twice. With the new code, the catch still logs and still finishes the activity, but it skips the second super call because the helper has recorded that super was reached.

`onBackPressed` shows the problem most clearly. Suppose the fragment back stack holds two entries, and the delegate calls `forwarder.onBackPressed()` and then throws. Today one pop happens inside the forwarder and a second pop happens in the catch, so the user loses two screens for one press. With the change, one entry is popped and one remains. `onActivityResult` has the same pattern, and fragments would receive the result twice. In `onKeyDown`, the key would be dispatched to the base twice.

The fix is to track whether the base implementation was entered during the current callback. Each `callSuperOnX` helper sets a `superCalled` field to true just before invoking super. Each callback clears the field before calling the delegate. The catch then calls super only if the field is still false. The flag is set before super rather than after it returns. That makes the guarantee "at most once": if super itself throws and the exception travels out through the delegate, the catch does not retry a base implementation that has already been entered.

I considered one flag per callback, which would mean nine booleans and nine setters. The alternative is a single shared flag. The shared flag is enough as long as nesting is handled. Nesting really happens here: the base `onKeyDown` can end up invoking `onBackPressed` on the same activity, and a delegate may call activity methods directly. A nested callback that clears and sets the shared flag would corrupt the outer callback's view.

To handle nesting, each callback saves the previous value of the flag in a local and restores it in a `finally`. Consider `onKeyDown` calling the base, which in turn enters `onBackPressed`. The outer flag is already true when the nested callback starts, and it is true again once the nested callback finishes. Now suppose the delegate calls `activity.onBackPressed()` directly before touching the forwarder. Then the outer flag is false on entry to the nested call and is put back to false afterwards, so a later failure still falls back correctly.

One weakness of a single flag remains. If a delegate, inside `onStop`, calls an unrelated forwarder method such as `onPause`, the outer catch treats super as reached. That is misuse of the forwarder, and I accept the simpler scheme over nine fields.

`onKeyDown` needs more than a flag, because its catch has to return a value. If the delegate already ran the base and then threw, calling super again just to get a boolean would dispatch the key twice. So the helper also stores the base result in a `superKeyDownResult` field, and the catch returns that stored value instead of calling super again. The callback resets this field to false before calling the delegate. If the base itself threw, the stored result therefore stays false, meaning "not handled", rather than carrying over a value from an earlier key. A nested `onKeyDown` inside the base `onKeyDown` is not a realistic path, so I do not save and restore this field.

`onCreate` follows the same pattern. The try block there also covers obtaining the delegate from `STAd.getInstance(this)`. If that step fails, no forwarder exists, the flag is still false, and super runs as before. That satisfies Android's rule that `onCreate` must reach super even though the activity is finishing.

`onDestroy` keeps its existing rule that `delegate` is cleared only when the delegate's `onDestroy` succeeds. The only difference is that its catch no longer destroys the base a second time.

The `finally` blocks run after the return value has been computed. So in `onKeyDown`, the return of `superKeyDownResult` or of `super.onKeyDown` is settled before the flag is restored. The delegate's own return value in the normal path passes through unchanged.

The normal paths do not change. When the delegate returns without throwing, the activity still does not call super on its own. Whether the base runs in that case remains the delegate's decision, as the existing comments describe. The `else` branches for a null delegate also stay exactly as they are. Some comments now overstate the fallback: the header, the `onCreate` catch comment, the shared pattern comment in `onStart`, the `onKeyDown` comment about returning the base result, and the comment over the helpers. Each of these should say that the fallback applies only when the delegate failed before reaching the base.

Tests should use a fake delegate. For `onBackPressed`, the fake calls the forwarder and then throws, and the test asserts that the base back handling ran exactly once. A second fake throws without calling the forwarder, and the test asserts that the base ran once from the catch.

`onCreate` needs the same pair of cases, plus a check that `finish` is still called. `onKeyDown` needs two further checks. When the base returned true and the delegate then threw, the callback should return true without a second dispatch. When the base threw through the delegate, the callback should return false.

A nesting case is also worth pinning down. A delegate's `onKeyDown` calls `activity.onBackPressed()` and then throws before calling the forwarder. The test should assert that the base `onKeyDown` still runs once from the catch.

@@ -3,7 +3,8 @@
  * Each framework callback goes to the delegate, and the delegate is handed a LifecycleForwarder
  * through which it reaches the FragmentActivity implementations, so it decides when the base
  * behaviour runs. The activity calls the superclass itself only when there is no delegate or the
- * delegate threw, so every lifecycle call still reaches super as Android requires. A failure while
+ * delegate threw before reaching the base implementation through the forwarder, so a failing
+ * delegate neither leaves super uncalled nor runs it a second time. A failure while
  * creating the delegate finishes the activity instead of leaving it without content.
  */
 package com.welnefen.ads;
@@ -20,8 +21,24 @@
      */
     private LifecycleCallbacks delegate;
 
+    /**
+     * Set by the callSuper helpers once the base implementation has been entered during the
+     * current callback, so a catch block does not run it again after a delegate that reached it
+     * and then threw. Each callback saves and restores it, so a callback nested inside another one
+     * (such as onBackPressed inside the base onKeyDown) does not disturb the outer one.
+     */
+    private boolean superCalled;
+
+    /**
+     * Result of the base onKeyDown during the current onKeyDown callback, returned when the
+     * delegate fails after the base has already run.
+     */
+    private boolean superKeyDownResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean outerSuperCalled = superCalled;
+        superCalled = false;
         try {
             // Obtains or lazily creates the SDK singleton; a failure here jumps to the catch below
             // and leaves delegate null.
@@ -33,14 +50,20 @@
             AdLogger.error("STActivity onCreate error.", e);
             this.finish();
             // Android throws if an activity's onCreate returns without reaching super, so super is
-            // called here even though the activity is finishing.
-            super.onCreate(savedInstanceState);
+            // called here even though the activity is finishing, unless the delegate already
+            // reached it through the forwarder before failing.
+            if (!superCalled)
+                super.onCreate(savedInstanceState);
+        } finally {
+            superCalled = outerSuperCalled;
         }
     }
 
     @Override
     protected void onDestroy() {
         if (delegate != null) {
+            boolean outerSuperCalled = superCalled;
+            superCalled = false;
             try {
                 delegate.onDestroy();
                 // Cleared only on success; if the delegate's onDestroy threw, the field keeps its
@@ -48,7 +71,10 @@
                 delegate = null;
             } catch (Throwable e) {
                 AdLogger.error("STActivity onDestroy error.", e);
-                super.onDestroy();
+                if (!superCalled)
+                    super.onDestroy();
+            } finally {
+                superCalled = outerSuperCalled;
             }
         } else
             super.onDestroy();
@@ -57,14 +83,19 @@
     @Override
     protected void onStart() {
         if (delegate != null) {
+            boolean outerSuperCalled = superCalled;
+            superCalled = false;
             try {
                 delegate.onStart();
             } catch (Throwable e) {
                 AdLogger.error("STActivity onStart error.", e);
                 // Falls back to the base implementation so that a delegate failure does not leave
-                // the lifecycle call unfinished; the other callbacks below follow the same
-                // pattern.
-                super.onStart();
+                // the lifecycle call unfinished, but only if the delegate had not already reached
+                // it; the other callbacks below follow the same pattern.
+                if (!superCalled)
+                    super.onStart();
+            } finally {
+                superCalled = outerSuperCalled;
             }
         } else
             super.onStart();
@@ -73,11 +104,16 @@
     @Override
     protected void onStop() {
         if (delegate != null) {
+            boolean outerSuperCalled = superCalled;
+            superCalled = false;
             try {
                 delegate.onStop();
             } catch (Throwable e) {
                 AdLogger.error("STActivity onStop error.", e);
-                super.onStop();
+                if (!superCalled)
+                    super.onStop();
+            } finally {
+                superCalled = outerSuperCalled;
             }
         } else
             super.onStop();
@@ -86,11 +122,16 @@
     @Override
     protected void onPause() {
         if (delegate != null) {
+            boolean outerSuperCalled = superCalled;
+            superCalled = false;
             try {
                 delegate.onPause();
             } catch (Throwable e) {
                 AdLogger.error("STActivity onPause error.", e);
-                super.onPause();
+                if (!superCalled)
+                    super.onPause();
+            } finally {
+                superCalled = outerSuperCalled;
             }
         } else
             super.onPause();
@@ -99,11 +140,16 @@
     @Override
     protected void onResume() {
         if (delegate != null) {
+            boolean outerSuperCalled = superCalled;
+            superCalled = false;
             try {
                 delegate.onResume();
             } catch (Throwable e) {
                 AdLogger.error("STActivity onResume error.", e);
-                super.onResume();
+                if (!superCalled)
+                    super.onResume();
+            } finally {
+                superCalled = outerSuperCalled;
             }
         } else
             super.onResume();
@@ -112,11 +158,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (delegate != null) {
+            boolean outerSuperCalled = superCalled;
+            superCalled = false;
             try {
                 delegate.onActivityResult(requestCode, resultCode, data);
             } catch (Throwable e) {
                 AdLogger.error("STActivity onActivityResult error.", e);
-                super.onActivityResult(requestCode, resultCode, data);
+                if (!superCalled)
+                    super.onActivityResult(requestCode, resultCode, data);
+            } finally {
+                superCalled = outerSuperCalled;
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -125,13 +176,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (delegate != null) {
+            boolean outerSuperCalled = superCalled;
+            superCalled = false;
+            superKeyDownResult = false;
             try {
                 // The delegate's return value decides whether the key counts as handled; on
-                // failure the base result is returned instead.
+                // failure the base result is returned instead, reusing the one the delegate
+                // already obtained rather than dispatching the key to the base a second time.
                 return delegate.onKeyDown(keyCode, event);
             } catch (Throwable e) {
                 AdLogger.error("STActivity onKeyDown error.", e);
+                if (superCalled)
+                    return superKeyDownResult;
                 return super.onKeyDown(keyCode, event);
+            } finally {
+                superCalled = outerSuperCalled;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -140,11 +199,16 @@
     @Override
     public void onBackPressed() {
         if (delegate != null) {
+            boolean outerSuperCalled = superCalled;
+            superCalled = false;
             try {
                 delegate.onBackPressed();
             } catch (Throwable e) {
                 AdLogger.error("STActivity onBackPressed error.", e);
-                super.onBackPressed();
+                if (!superCalled)
+                    super.onBackPressed();
+            } finally {
+                superCalled = outerSuperCalled;
             }
         } else
             super.onBackPressed();
@@ -152,43 +216,54 @@
 
     /**
      * The callSuper helpers run the FragmentActivity implementations directly; calling the
-     * overridden methods instead would route back into the delegate and recurse.
+     * overridden methods instead would route back into the delegate and recurse. Each one records
+     * that the base was entered before running it, so the callback's catch block does not repeat it.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
+        superCalled = true;
         super.onCreate(savedInstanceState);
     }
 
 
     private void callSuperOnDestroy() {
+        superCalled = true;
         super.onDestroy();
     }
 
     private void callSuperOnStart() {
+        superCalled = true;
         super.onStart();
     }
 
 
     private void callSuperOnStop() {
+        superCalled = true;
         super.onStop();
     }
 
     private void callSuperOnPause() {
+        superCalled = true;
         super.onPause();
     }
 
     private void callSuperOnResume() {
+        superCalled = true;
         super.onResume();
     }
 
     private void callSuperOnActivityResult(int requestCode, int resultCode, Intent data) {
+        superCalled = true;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private boolean callSuperOnKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        superCalled = true;
+        superKeyDownResult = super.onKeyDown(keyCode, event);
+        return superKeyDownResult;
     }
 
     private void callSuperOnBackPressed() {
+        superCalled = true;
         super.onBackPressed();
     }
 
